The padding check in the dialog helper tests covers only one mask, 5, which drops the left and right values. Nothing checks the top and bottom bits, an empty mask or a full mask, so a mixed-up bit order for vertical padding would go unnoticed.

Right now the padding part of the mask test sets the view to 1, 2, 3, 4 and calls setPaddingWithDefaults with 10, 20, 30, 40 and mask 5. It expects 1, 20, 3, 40, which shows that a dropped side falls back to the view's current padding. That single case tells me bits 1 and 4 cover left and right, though not which is which. It says nothing about which bits control top and bottom. It also does not show that mask 0 applies every value or that dropping everything leaves the view as it was. A swap of the top and bottom bits, or a default that reset a side to 0 instead of keeping it, would still pass.

I want to add cases without loosening the existing one. In the same block, right after the mask 5 assertion, I reset the view to 1, 2, 3, 4 and apply mask 10. Mask 10 is the other two bits, 2 and 8. Today no case covers this. With the new case, the expected result is 10, 2, 30, 4: only the sides change. Together with the mask 5 case, this pins which pair of bits covers each axis. I could check 2 and 8 one at a time. The complementary pair is shorter and reads naturally next to the existing horizontal case.

The empty and full masks go into a separate test at the end of the class, because they check a different property. With mask 15 every argument is dropped, so starting from 1, 2, 3, 4 the view must still read 1, 2, 3, 4. If some default were 0 rather than the current padding, this would catch it. Then mask 0 on the same view must give exactly 10, 20, 30, 40. That confirms nothing is held back when no bit is set.

The new test builds its View from the application context, as the width listener test does. Padding does not depend on the theme, so it does not need the themed ContextThemeWrapper. I keep the List.of comparison style so a failure shows all four sides at once. No imports change, since View, List, ViewUtils and RuntimeEnvironment are already imported.

@@ -59,6 +59,10 @@
         // Mask 5 drops the left and right values, so the view keeps its 1 and 3 there.
         ViewUtils.setPaddingWithDefaults(utils, view, 10, 20, 30, 40, 5);
         assertEquals(List.of(1, 20, 3, 40), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        // Mask 10 drops the top and bottom values instead, so only the left and right change.
+        view.setPadding(1, 2, 3, 4);
+        ViewUtils.setPaddingWithDefaults(utils, view, 10, 20, 30, 40, 10);
+        assertEquals(List.of(10, 2, 30, 4), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
     }
 
     @Test
@@ -82,4 +86,17 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of(200), widths);
     }
+
+    @Test
+    public void paddingMaskOfFifteenKeepsEverySideAndZeroReplacesThemAll() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(1, 2, 3, 4);
+        ViewUtils utils = ViewUtils.INSTANCE;
+        // Mask 15 drops all four values, so the view keeps the padding it already had.
+        ViewUtils.setPaddingWithDefaults(utils, view, 10, 20, 30, 40, 15);
+        assertEquals(List.of(1, 2, 3, 4), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        // Mask 0 drops nothing, so every side takes the given value.
+        ViewUtils.setPaddingWithDefaults(utils, view, 10, 20, 30, 40, 0);
+        assertEquals(List.of(10, 20, 30, 40), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+    }
 }
